The work schedule widget only ever shows the current month. Near the end of a month it is mostly past days, and the shifts an employee wants to see next are only in the app. Let a tap on the month title switch that widget to the next month's schedule, and a second tap switch it back. Taps elsewhere should still open the app. Each widget should keep its own choice through the periodic refresh, and return to the normal current-month view once the month it was switched to begins. Today should be underlined only in the current month.

The widget takes its month from the clock and from nothing else. onUpdate formats System.currentTimeMillis() as "yyyy-MM-dd", splits it into year, month and day, and reads the clock again to format the title. No input exists that could make it draw another month, so a user who wants next month's shifts has to open the app.

The effect is worst at the end of a month. On 31 May 2024, in an English locale, the present lines give year "2024", month "05", day "31" and the title "May 2024". Every day on the grid except the last is already over, and a shift on 3 June cannot be seen until the clock passes midnight.

The drawing code needs little to serve another month. After the first lines, everything works from the year and month strings, and the fetch takes those two strings as well. So I keep the placeholder and fetch logic as it is, move it into drawMonth, which receives the month to show, and leave onUpdate to decide which month each widget needs and to arm the alarm.

For the control I use the title, R.id.textDate. It is already in the layout, so no new view is needed, and it names the thing that changes. At present the layout root is the only click target, so a tap on the title opens the app. Once the title has its own PendingIntent, that tap switches the month instead, while the root keeps its existing intent for the rest of the widget.

The choice has to outlive the provider object, because a receiver instance is short-lived and the alarm triggers another update five minutes later. A field would therefore be forgotten, so I store the choice in a small SharedPreferences file, keyed by widget id. Two widgets can then sit side by side with this month in one and next month in the other.

What I store is the month itself, for example "2024-06", and not a flag or an offset of one. An offset would slide: a widget left on June during May would jump to July as soon as June began. With the month stored, getShownMonth honours the value only while it equals the month after the current one. On 1 June the current month is 2024-06 and the following one is 2024-07, so the stored "2024-06" no longer matches and the widget shows June as the ordinary current month. A tap then stores "2024-07", as expected.

With the new lines, a title tap on 31 May 2024 stores "2024-06" for that widget. drawMonth gets the shown month 2024-06, takes 1 June as its date, and derives year "2024", month "06" and the title "June 2024". Without a tap it takes today's date, so the strings are the same "2024", "05", "31" and "May 2024" as now. In December the step comes from plusMonths, so 2024-12 is followed by 2025-01 and the year needs no special handling.

The underline needs care. updateFrame underlines the cell whose padded label equals day, so passing "31" while July is on the grid would mark 31 July as today. For any month but the current one I pass an empty string, which can never equal a two-digit label. That leaves the cell loop and the signature of updateFrame untouched.

I still go through SimpleDateFormat for these strings, although YearMonth could print itself. SimpleDateFormat follows the device locale for digits and month names, and switching to java.time formatting could change the title or the request in some locales. I only feed it a different instant, the start of the shown date in the system time zone.

Since widgets can now differ, onUpdate groups the ids by shown month and calls drawMonth once per group. Widgets on the same month share one request, as all of them do today, and a second request is made only when two months are really on screen. I read today once and pass it along, so an update that runs across midnight cannot mix two dates.

There is one race to close. The fetch runs in the background, and its result is drawn on every id it was started for. If someone taps the title while May is still loading, the late May result would overwrite the June grid. Before drawing a fetched grid I therefore ask getShownMonth again and skip any widget that has moved on. A quick double tap is harmless, because both results for the current month are then valid for the widget.

The new PendingIntent has to carry the widget id, and extras are not part of PendingIntent matching. With one shared request code, the last widget drawn would overwrite the extra for all of them, and every title would switch the same widget. I use the widget id as the request code, and the separate action keeps the new intent apart from the existing click and alarm intents even if a widget id happens to be 5.

A failed load of next month behaves as it does for the current one: the size check selects the placeholder, so the days appear without work marks. Whether the server already has next month's schedule is something I still have to check, but an empty answer probably ends in the same placeholder. I also override onDeleted to drop the stored month of a removed widget, so that entries do not pile up.

A test should tap the title and check that the text becomes next month's name, that no cell is underlined, and that a second tap restores the current month with its underline. It should also run onUpdate between the two taps to show that the choice survives, and use two widgets to show that they are independent. An end-of-December date and a stored month that has since begun are worth pinning down through getShownMonth. HomeTest looks up fetchCheckInRecord reflectively with two String parameters, so I leave that method's signature alone.

@@ -1,11 +1,14 @@
 /*
- * Renders a home-screen widget that shows the current month as a 42-cell calendar grid and marks
- * the days that have a scheduled work start. onUpdate builds a placeholder grid and draws it at
+ * Renders a home-screen widget that shows one month as a 42-cell calendar grid and marks the days
+ * that have a scheduled work start. A widget shows the current month, or the next one after a tap
+ * on its title. onUpdate groups the widgets by the month they show and calls drawMonth for each
+ * group. drawMonth builds a placeholder grid and draws it at
  * once. It then fetches the month's schedule on an IO coroutine and redraws on the main thread,
  * falling back to the placeholder unless the fetched grid has exactly 42 cells. Both grids use -1
  * for padding cells, 1 for work days and 0 for other days, and updateFrame turns that list into
- * RemoteViews cell by cell. Each update also arms a one-shot alarm five minutes ahead, and taps
- * come back through onReceive to open the splash screen.
+ * RemoteViews cell by cell. Each update also arms a one-shot alarm five minutes ahead. Taps come
+ * back through onReceive, which switches the month for a tap on the title and opens the splash
+ * screen for a tap anywhere else.
  */
 package com.bramelor.tube.utils
 
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,15 +54,51 @@
         appWidgetIds: IntArray
     ) {
 
-        // year, month and day stay zero-padded strings, so day looks like "07". updateFrame
-        // compares it against padded cell labels to find today.
-        val (year, month, day) = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        val today = LocalDate.now()
+
+        // Widgets can show different months, so the schedule is fetched once per shown month.
+        val widgetIdsByMonth = appWidgetIds.groupBy { getShownMonth(context, it, today) }
+
+        for ((shownMonth, widgetIds) in widgetIdsByMonth) {
+
+            drawMonth(context, appWidgetManager, widgetIds, shownMonth, today)
+
+        }
+
+        // The next alarm is armed right after launching the fetches, without waiting for them to
+        // finish.
+        scheduleNextUpdate(context)
+
+    }
+
+    /**
+     * Draws shownMonth on all the given widgets, first as a placeholder and then with the fetched
+     * schedule.
+     */
+    private fun drawMonth(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: List<Int>,
+        shownMonth: YearMonth,
+        today: LocalDate
+    ) {
+
+        val isCurrentMonth = shownMonth == YearMonth.from(today)
+        val shownDate = if (isCurrentMonth) today else shownMonth.atDay(1)
+        val shownTime = shownDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        // year, month and dayOfMonth stay zero-padded strings, so dayOfMonth looks like "07".
+        val (year, month, dayOfMonth) = SimpleDateFormat("yyyy-MM-dd").format(shownTime)
             .split("-")
+
+        // updateFrame compares day against padded cell labels to find today. The empty string
+        // matches no label, so nothing is underlined outside the current month.
+        val day = if (isCurrentMonth) dayOfMonth else ""
 
         val dateStr = SimpleDateFormat(
             "MMMM yyyy",
             Locale.getDefault()
-        ).format(System.currentTimeMillis())
+        ).format(shownTime)
 
         // Placeholder grid with no work information, drawn before and instead of a failed fetch.
         val tmpWork = ArrayList<Int>()
@@ -124,6 +165,14 @@
             withContext(Dispatchers.Main) {
 
                 for (appWidgetId in appWidgetIds) {
+
+                    // The title may have been tapped while the fetch was running. This grid must
+                    // not cover the month the widget has switched to.
+                    if (getShownMonth(context, appWidgetId, today) != shownMonth) {
+
+                        continue
+
+                    }
 
                     // Every failure path in fetchCheckInRecord returns the one-element list [-1],
                     // so this size check is what selects the placeholder.
@@ -142,11 +191,46 @@
 
         }
 
-        // The next alarm is armed right after launching the fetch, without waiting for it to
-        // finish.
-        scheduleNextUpdate(context)
-
-    }
+    }
+
+    /**
+     * Returns the month a widget shows. The stored month counts only while it is the month after
+     * the current one, so a widget left on June shows June as the current month once June begins.
+     */
+    private fun getShownMonth(context: Context, appWidgetId: Int, today: LocalDate): YearMonth {
+
+        val currentMonth = YearMonth.from(today)
+        val nextMonth = currentMonth.plusMonths(1)
+        val storedMonth = getMonthPreferences(context).getString(appWidgetId.toString(), null)
+
+        return if (storedMonth == nextMonth.toString()) nextMonth else currentMonth
+
+    }
+
+    /**
+     * Switches a widget from the current month to the next one, or back again.
+     */
+    private fun toggleShownMonth(context: Context, appWidgetId: Int, today: LocalDate) {
+
+        val currentMonth = YearMonth.from(today)
+        val editor = getMonthPreferences(context).edit()
+
+        if (getShownMonth(context, appWidgetId, today) == currentMonth) {
+
+            editor.putString(appWidgetId.toString(), currentMonth.plusMonths(1).toString())
+
+        } else {
+
+            editor.remove(appWidgetId.toString())
+
+        }
+
+        editor.apply()
+
+    }
+
+    private fun getMonthPreferences(context: Context) =
+        context.getSharedPreferences(MONTH_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Returns the weekday of day 1. LocalDate.of throws for a month outside 1..12.
@@ -173,7 +257,8 @@
     /**
      * Fills one widget from a 42-entry cell list. count tracks how many non-blank cells have been
      * seen, so count + 1 is the day-of-month label no matter how many leading blanks come first.
-     * Example: with 3 leading blanks, cell 4 shows "01" and cell 10 shows "07".
+     * Example: with 3 leading blanks, cell 4 shows "01" and cell 10 shows "07". day is the padded
+     * label to underline, or an empty string to underline none.
      */
     internal fun updateFrame(
         context: Context,
@@ -381,9 +466,27 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // The whole layout root is the single click target, so a tap anywhere on the grid
-            // opens the app.
+            // The layout root is the click target for everything except the title, so a tap
+            // anywhere on the grid opens the app.
             views.setOnClickPendingIntent(R.id.widget_worktable_layout, pendingIntent)
+
+            val toggleIntent = Intent(context, WidgetProviderWorkTable::class.java).apply {
+
+                action = ACTION_TOGGLE_MONTH
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+            }
+
+            // PendingIntent matching ignores extras, so the widget id is also the request code.
+            // Otherwise all widgets would share the id of the one drawn last.
+            val togglePendingIntent = PendingIntent.getBroadcast(
+                context,
+                widgetId,
+                toggleIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            views.setOnClickPendingIntent(R.id.textDate, togglePendingIntent)
 
             appWidgetManager.updateAppWidget(widgetId, views)
 
@@ -529,6 +632,25 @@
 
     }
 
+    /**
+     * Forgets the stored month of widgets that were removed from the home screen.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+
+        super.onDeleted(context, appWidgetIds)
+
+        val editor = getMonthPreferences(context).edit()
+
+        for (appWidgetId in appWidgetIds) {
+
+            editor.remove(appWidgetId.toString())
+
+        }
+
+        editor.apply()
+
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // super.onReceive dispatches the standard widget broadcasts, including the alarm's update,
@@ -536,6 +658,32 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
+
+            ACTION_TOGGLE_MONTH -> {
+
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+
+                    val today = LocalDate.now()
+
+                    toggleShownMonth(context, appWidgetId, today)
+
+                    // Only the tapped widget is redrawn. The pending alarm stays as it is.
+                    drawMonth(
+                        context,
+                        AppWidgetManager.getInstance(context),
+                        listOf(appWidgetId),
+                        getShownMonth(context, appWidgetId, today),
+                        today
+                    )
+
+                }
+
+            }
 
             ACTION_CLICK_WORKTABLE -> {
 
@@ -562,8 +710,14 @@
     companion object {
 
         private const val ACTION_CLICK_WORKTABLE = "click_widget_worktable"
+        private const val ACTION_TOGGLE_MONTH = "toggle_month_widget_worktable"
         /**
-         * Shared request code for both the tap and alarm PendingIntents of this provider.
+         * Preferences file that maps a widget id to the month chosen by tapping its title.
+         */
+        private const val MONTH_PREFERENCES = "widget_worktable_month"
+        /**
+         * Shared request code for the PendingIntents of the alarm and of the tap that opens the
+         * app. The title tap uses the widget id instead.
          */
         const val requestCode = 5
 
